The member walk of a group goes wrong once graft children are involved. When a graft child has siblings, the walk moves on from it into those siblings, so nodes that were never grafted become members. If the siblings are grafts as well, they come back a second time. Calling notifyTransform twice caches every child twice. Two groups that graft each other make the walk loop forever. getMembers should return each grafted subtree on its own, never return a node twice, and always come to an end.

Members is a hand-rolled preorder walk. It starts at the group and keeps one cursor, current. Each step picks the next node from rules stated as level comparisons. It descends while a node has children and sits below maxLevel. It moves to a next sibling whenever the node is deeper than the group. When it runs out, it climbs through parents until it reaches a node one level below the group, and only after that does it take the next entry from the graft list gc. Every one of those rules is measured from g.getLevel(), the level of the group itself.

For the group's own subtree this is correct. Every node below the group is deeper than it, and the climb stops at the group's direct children. Both rules keep the walk inside the subtree. For a graft child the same rules measure from the wrong anchor. Take a graft child at one level below the group. When it has no children to enter, the branch "deeper than the group and has a next sibling" fires, and the walk moves to that sibling. The sibling is not part of the group at all. Climbing out of a deeper graft subtree also stops one level below the group, which is the graft child itself, and then moves on to its siblings.

Here is an example. A group g sits at level 1 and has no children of its own left. Its gc holds A and B, two leaf siblings at level 2. With no depth limit, the present walk gives g, then A from gc, then B as A's sibling, then B again from gc. That is g, A, B, B. The call getMembers(1) gives the same four, because the depth check only affects descending. If A's sibling were some node C that was never grafted, the result would be g, A, C. NavmenuTag calls getMembers(1), and BeanFactory and SiteNavGroup call getMembers(), so menus and navigation beans would show the duplicate or the stray node.

Duplicates also come from the cache itself. notifyTransform does gc.addAll(children) on every call, and its own comment admits that a second call lists the children twice. Even a correct walk would then return each graft twice.

There is a worse case. Suppose g's gc contains a group X at g's level, and X's gc contains g. Visiting g puts X at the front of the list. Visiting X puts g at the front. The walk then alternates between the two without end, so getMembers never returns.

The fix I want has two parts. The enumeration becomes a walk over a sequence of roots. The group comes first, then each graft child in turn. Each root's subtree is walked in preorder, and the walk never leaves that subtree. On top of that, the enumeration keeps the set of nodes it has already returned, and it does not return any of them again. notifyTransform also stops appending children it has already cached.

I considered patching the existing branch chain, for example by remembering the current graft root and refusing sibling moves at its level. But the conditions are already hard to read, and a patch would have to handle a root at any level relative to the group. The cleaner shape is a small successor function, step. It descends into the first child while the level is below maxLevel. Otherwise it climbs from the node towards the current root and returns the first next sibling it finds. When it reaches the root, it hands over to nextRoot, which pops the next graft root from gc. Because the climb stops at the root by identity, the root's level no longer matters.

The returned nodes go into an IdentityHashMap used as a set. I choose identity and not equals because I care about the very same tree node, and SiteNode's equality may be defined in some other way. nextRoot drops a graft root that was already returned, together with its subtree, because that subtree was walked when the root was first met. A single node that turns up again inside a new root's subtree is skipped on its own, and the walk continues past it. This also ends the mutual-graft loop. In the example above, X re-queues g, but g is already in the set, so nextRoot throws it away and the walk ends after g, X.

I keep the rule for where grafts go in the order. When a Group is visited at the group's level and has a gc, that gc is put at the front of the pending list. That gc is walked right after the current root, so the order for nested grafts stays as it was. The local gc list now starts out empty, not null, which removes the lazy creation. maxLevel stays absolute, and I keep that on purpose. For a graft child one level below the group, the absolute limit is exactly the limit the group's own children get. That also keeps the existing comment true, that depth 1 yields only the group and its graft children. A graft root at the group's own level is also bounded exactly as today.

With the new walk, the first example gives g, A, B for both depths. The stray-sibling example gives g, A. For a group without grafts nothing changes. The climb stops at g by identity, where it used to stop at g's children by level, and both leave the same nodes behind. Past the end, nextElement still returns null and does not throw, and the group itself is still the first element.

notifyTransform now iterates children and adds only those that gc does not already contain. The first call builds the same list as before. Later calls append only children that are new. Its comment has to change, because it currently describes the doubling. I also rewrite the field comment on gc and the javadoc of nextElement, and I add a javadoc to getMembers(int) that states the contract. The helpers need java.util.Iterator and java.util.IdentityHashMap imported, and Map is already imported for the seen field.

There are a few edge cases to note. A null entry in gc is skipped and is not cast into the walk. If a graft root is an ancestor of nodes already returned, those nodes are skipped, but the rest of its subtree is still walked. A skipped node that is itself a group at g's level does not queue its grafts a second time, because they were queued when it was first returned. Each step either moves forward through a finite tree or shrinks gc, and every prepend comes from a newly returned node. So the walk always ends.

A test should build a group whose cached graft children are siblings under another parent, and check that getMembers() and getMembers(1) list each of them once. A second test grafts a single child that has an ungrafted sibling and checks that the sibling is absent. A third test lets two groups graft each other and checks that the call returns. A fourth test calls notifyTransform twice and compares the result with one call. A last test checks that a group without grafts yields the same preorder as before, depth limit included.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 	private int depth;
 
 	/**
-	 * Filled by notifyTransform. Members visits these after the group's own subtree.
+	 * Filled by notifyTransform, each child at most once. Members walks every one of these as a
+	 * subtree of its own after the group's own subtree, and never strays to their siblings.
 	 */
 	private List gc=null;	// caches graft children
 
@@ -59,6 +62,11 @@
 	public List getMembers() {
 		return getMembers(depth);
 	}
+	/**
+	 * Returns the group itself, then its own subtree in preorder, then each graft child with its
+	 * subtree. Siblings of a graft child are not members unless they are cached as grafts too, and
+	 * no node is returned twice. A depth of 0 means no limit.
+	 */
 	public List getMembers(int depth) {
 		List list=new ArrayList();
 		Enumeration enumer=new Members(this, depth);
@@ -70,12 +78,18 @@
 
 	// called from Site.transform()
 	void notifyTransform() {
-		// Each call appends the current children again, so a second call lists them twice.
+		// Children cached by an earlier call are not added again, so repeated calls only append
+		// the ones that are new.
 		if (children!=null) {
 			if (gc==null) {
 				gc=new ArrayList();
 			}
-			gc.addAll(children);
+			for (Iterator it=children.iterator(); it.hasNext(); ) {
+				Object c=it.next();
+				if (!gc.contains(c)) {
+					gc.add(c);
+				}
+			}
 		}
 	}
 	
@@ -83,7 +97,12 @@
 		Group g;
 		SiteNode current;
 		int maxLevel;
+		/** graft roots still to be walked, front first */
 		List gc;
+		/** root of the subtree being walked: the group itself or one graft child */
+		SiteNode root;
+		/** nodes already returned, kept by identity so that none is returned twice */
+		Map seen;
 		
 		Members(Group g) {
 			this(g, g.depth);
@@ -91,7 +110,9 @@
 		Members(Group g, int depth) {
 			this.g=g;
 			current=g;
-			gc=null;
+			root=g;
+			gc=new ArrayList();
+			seen=new IdentityHashMap();
 			// Example: a group at level 2 with depth 2 gives maxLevel 3, so children are walked
 			// but not grandchildren. Depth 1 yields only the group and its graft children.
 			maxLevel=(depth==0)?Integer.MAX_VALUE:g.getLevel()+(depth-1);
@@ -101,36 +122,59 @@
 			return false;
 		}
 		/**
-		 * A preorder walk starting with the group itself. Past the end it returns null instead of
-		 * throwing.
+		 * A preorder walk starting with the group itself, followed by one bounded walk per graft
+		 * child. Past the end it returns null instead of throwing.
 		 */
 		public Object nextElement() {
 			SiteNode n=current;
 			if (current!=null) {
+				seen.put(current, Boolean.TRUE);
 				if (current.getLevel()==g.getLevel() && current instanceof Group && ((Group)current).gc!=null) {
-					if (gc==null) gc=new ArrayList();
 					// The grafts of a group met at the group's level go to the front, so they are
 					// walked next.
 					gc.addAll(0,((Group)current).gc);
 				}
-				if (current.getChildCount()>0 && current.getLevel()<maxLevel) {
-					current=(SiteNode)current.getFirstChild();
-				} else if (current.getLevel()>g.getLevel() && current.getNextSibling()!=null) {
-					current=(SiteNode)current.getNextSibling();
-				} else if (current.getLevel()==g.getLevel() && gc!=null && !gc.isEmpty()) {
-					current=(SiteNode)gc.remove(0);
-				} else if (current.getLevel()>g.getLevel()+1) {
-					SiteNode p=(SiteNode)current.getParent();
-					while (p.getNextSibling()==null && p.getLevel()>g.getLevel()+1) p=(SiteNode)p.getParent();
-					if (p.getNextSibling()!=null) current=(SiteNode)p.getNextSibling();
-					else current=(gc!=null && !gc.isEmpty())?(SiteNode)gc.remove(0):null;
-				} else if (current.getLevel()==g.getLevel()+1 && gc!=null && !gc.isEmpty()) {
-					current=(SiteNode)gc.remove(0);
-				} else {
-					current=null;
+				SiteNode next=step(current);
+				while (next!=null && seen.containsKey(next)) {
+					next=step(next);
 				}
+				current=next;
 			}
 			return n;
 		}
+
+		/**
+		 * The node after n in preorder within the current root's subtree, or the next graft root
+		 * once that subtree is done. Children below maxLevel are not entered.
+		 */
+		private SiteNode step(SiteNode n) {
+			if (n.getChildCount()>0 && n.getLevel()<maxLevel) {
+				return (SiteNode)n.getFirstChild();
+			}
+			while (n!=null && n!=root) {
+				SiteNode s=(SiteNode)n.getNextSibling();
+				if (s!=null) {
+					return s;
+				}
+				n=(SiteNode)n.getParent();
+			}
+			return nextRoot();
+		}
+
+		/**
+		 * Takes the next graft root that has not been returned yet and makes it the root of the
+		 * walk. A root that was already returned is dropped together with its subtree.
+		 */
+		private SiteNode nextRoot() {
+			while (!gc.isEmpty()) {
+				SiteNode r=(SiteNode)gc.remove(0);
+				if (r!=null && !seen.containsKey(r)) {
+					root=r;
+					return r;
+				}
+			}
+			root=null;
+			return null;
+		}
 	}
 }
